A client that wants to treat every JavaScript dialog the same way has to override all four dialog hooks (alert, confirm, beforeunload and prompt) and repeat the same handling in each. It is easy to miss one, and then that dialog quietly goes to the next client. I'd like a single place where a client can take any JavaScript dialog, told which kind it is, with the prompt's default text where there is one. I'd also like a simple way to confirm the dialog afterwards. Clients that override the individual hooks today must keep working exactly as they do now.

BrowserClient is the base class for the tab's web client plugins. Each hook has a default that means "not handled", so the dispatcher moves on to the next client. Four of those hooks are JavaScript dialogs: onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt. Each returns false by default. The comment over onJsAlert says the same contract holds for all four: returning true means the client must confirm or cancel the result itself. The four are siblings. Their signatures differ only in that the prompt carries a defaultValue and a JsPromptResult instead of a plain JsResult.

The gap comes from that shape. A client that only wants to see every dialog has to override four methods with near-identical bodies. Examples would be a client that suppresses dialogs from background tabs, one that logs them, or one that shows them all in one sheet. If a later hook is overlooked, or the client is written against three of the four, the missing dialog simply falls through to the next client. Nothing complains. The base class already knows these four belong together, because its own comment treats them as one family. But it gives no way to handle them as one.

I want one general dialog hook. It receives the view, a dialog type, the url, the message, the default text (meaningful only for a prompt) and the result. The four existing hooks stay exactly as they are in name and signature. Only their default bodies change: each one forwards to the general hook with its own type. The general hook returns false by default. So for a client that overrides neither, every dialog still ends as "not handled", just as today.

For the type I use plain int constants on the class: JS_DIALOG_ALERT is 1, JS_DIALOG_CONFIRM is 2, JS_DIALOG_BEFORE_UNLOAD is 3 and JS_DIALOG_PROMPT is 4. The file already speaks in small ints for its codes. handleUrlLoading returns 0 to 3 and onFlagsChanged takes a bit field. A nested enum would stand out against that style. I start at 1 rather than 0 so a zeroed or uninitialised value can never be mistaken for an alert. Clients have to compare against these names, so they are public and final.

I considered other shapes. One was an "interested in dialogs" flag that the dispatcher would check. Another was having the dispatcher call a general hook itself. Both need changes outside this class, and both would double-call clients that override the specific hooks. Routing through the defaults keeps everything inside the base class. The dispatcher probably calls the four specific hooks today and needs no change: when it calls onJsAlert on a client that overrides only the general hook, the inherited default does the forwarding.

The result parameter of the general hook is typed JsResult, since that is what all four share. For a prompt the object passed is the JsPromptResult itself, so the client can still answer with text. This makes confirming awkward in one place. A client that handles every kind alike would have to check whether the result is a JsPromptResult before choosing between confirm() and confirm(String). So I add a small protected static helper, confirmJsDialog. It takes the result and a value. For a JsPromptResult it calls confirm with the value. For any other result it calls the plain confirm and ignores the value. I test with instanceof on the result rather than on the type code, so the helper behaves correctly even if a client passes a result it obtained some other way. Cancelling needs no helper, because cancel is on JsResult already.

The override rules need to be written down, because they are where surprises would come from. If a client overrides onJsAlert and also the general hook, alerts go to its onJsAlert and never reach the general hook unless that override calls super. I put this in the comment over onJsAlert, which already speaks for the whole family. The existing sentence about confirming or cancelling the result stays true and stays in place. The class comment currently says every hook does nothing by default. That is no longer literally true of the four dialog hooks, so I reword it to say they pass their call on to the general hook, which itself does nothing by default.

Existing subclasses are safe. DialogClient overrides all four dialog hooks, so none of its paths touch the new defaults and its behaviour is unchanged. The other clients, such as PageLoadClient, TabUiClient, SitePermissionClient and the anonymous client in PageHost, override none of the four. For them the call now goes through the new default, which forwards to the general hook, which returns false. That is the same false they return today. The only way an existing class could be affected is if it already declared a method with the new hook's name and signature, and nothing in the program suggests one does.

Here is one example. A page calls alert("hi") and a client overrides only the general hook, taking everything. Under the present lines, the dispatcher calls that client's onJsAlert, gets the inherited false, and the alert goes on to the next client. The client never sees it. Under the new lines, the same call reaches onJsDialog(view, 1, url, "hi", null, result). The client returns true and later calls confirmJsDialog(result, null), which calls result.confirm().

A second example is a prompt with default text "abc". Under the present lines, such a client again never sees it. Under the new lines, it receives type 4 with defaultValue "abc" and a JsPromptResult. Calling confirmJsDialog(result, "xyz") ends up in JsPromptResult.confirm("xyz"), so the page's prompt call receives "xyz".

For edge cases, the default text argument is null for the three non-prompt types, because they have none. I say so in the general hook's comment so clients do not have to guess. For a prompt, defaultValue is passed straight through, whatever the WebView gave, including possibly null or empty. The general hook adds no filtering of its own.

No new imports are needed. JsResult and JsPromptResult are already imported, and the helper calls only their own confirm methods. The header comment at the top of the file says every default returns the value that means not handled. That remains true, because the forwarding defaults end in a false. I leave the header as it is.

A test should pin down several things. A bare subclass still returns false from each of the four hooks. A subclass overriding only the general hook receives types 1, 2, 3 and 4 from onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt respectively, with defaultValue null for the first three and passed through for the prompt. A subclass overriding onJsAlert and the general hook sees alerts only in onJsAlert. Finally, confirmJsDialog calls confirm(String) on a prompt result and the plain confirm on an ordinary JsResult.

@@ -26,11 +26,25 @@
 import app.webview.ActionWebView;
 
 /**
- * A web client plugin: every hook does nothing by default. The tab manager's one
- * WebViewClient/WebChromeClient pair (app.webview.ClientDispatcher) hands each WebView callback to
- * its clients in order; a hook returning true (or a response, or a non-zero code) ends the round.
+ * A web client plugin: every hook does nothing by default, except that the four JavaScript
+ * dialog hooks pass their call on to onJsDialog, which does nothing by default either. The tab
+ * manager's one WebViewClient/WebChromeClient pair (app.webview.ClientDispatcher) hands each
+ * WebView callback to its clients in order; a hook returning true (or a response, or a non-zero
+ * code) ends the round.
  */
 public abstract class BrowserClient {
+
+    /** Dialog type given to onJsDialog for window.alert. */
+    public static final int JS_DIALOG_ALERT = 1;
+
+    /** Dialog type given to onJsDialog for window.confirm. */
+    public static final int JS_DIALOG_CONFIRM = 2;
+
+    /** Dialog type given to onJsDialog for the page's beforeunload prompt. */
+    public static final int JS_DIALOG_BEFORE_UNLOAD = 3;
+
+    /** Dialog type given to onJsDialog for window.prompt; its result is a JsPromptResult. */
+    public static final int JS_DIALOG_PROMPT = 4;
 
     public void onWebViewCreated(ActionWebView view) {
     }
@@ -112,22 +126,48 @@
 
     /**
      * For this and the other JavaScript dialog hooks, returning true means this client must
-     * confirm or cancel the result itself.
+     * confirm or cancel the result itself. By default each of the four hooks passes its call on
+     * to onJsDialog with the matching dialog type, so a client that treats every dialog alike
+     * overrides onJsDialog alone. Overriding one of the four hooks takes that kind of dialog away
+     * from onJsDialog unless the override calls super.
      */
     public boolean onJsAlert(ActionWebView view, String url, String message, JsResult result) {
-        return false;
+        return onJsDialog(view, JS_DIALOG_ALERT, url, message, null, result);
     }
 
     public boolean onJsConfirm(ActionWebView view, String url, String message, JsResult result) {
-        return false;
+        return onJsDialog(view, JS_DIALOG_CONFIRM, url, message, null, result);
     }
 
     public boolean onJsBeforeUnload(ActionWebView view, String url, String message, JsResult result) {
-        return false;
+        return onJsDialog(view, JS_DIALOG_BEFORE_UNLOAD, url, message, null, result);
     }
 
     public boolean onJsPrompt(ActionWebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return false;
+        return onJsDialog(view, JS_DIALOG_PROMPT, url, message, defaultValue, result);
+    }
+
+    /**
+     * One hook for every JavaScript dialog the four hooks above do not handle themselves. The type
+     * is one of JS_DIALOG_ALERT, JS_DIALOG_CONFIRM, JS_DIALOG_BEFORE_UNLOAD or JS_DIALOG_PROMPT.
+     * defaultValue is the prompt's default text for JS_DIALOG_PROMPT and null for the other types;
+     * for a prompt the result is the JsPromptResult itself. Returning true means this client must
+     * confirm or cancel the result itself, for instance with confirmJsDialog.
+     */
+    public boolean onJsDialog(ActionWebView view, int type, String url, String message, String defaultValue, JsResult result) {
+        return false;
+    }
+
+    /**
+     * Confirms a dialog taken in onJsDialog. For a prompt the value is handed back to the page as
+     * the text entered; for the other dialog types it is ignored.
+     */
+    protected static void confirmJsDialog(JsResult result, String value) {
+        if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
     }
 
     /**
